When the enter-special item is bound without a bean, it renders as if the entry were real but not owned. This happens on the first bind from the constructor and whenever the item is set to null. The hint label and the empty description become visible, and the play icon shows because the missing type unboxes to 0. A placeholder row should stay neutral: no hint, no description, no play icon, no time, no status or in-use label and no mask until a bean is set. Real beans, owned or not, must look exactly as they do now.

The binding reads the bean once per pass and derives every visibility from four values: has, use, select and type. When `enterSpecial` is null, none of the getters run. `isHas` and `isUse` keep their defaults of false, and the type and selection stay null until `safeUnbox` turns them into 0 and false. Nothing downstream can tell "no bean" apart from "a bean that is not owned, not in use, not selected and of type 0".

That collapse is the problem. `isShowStatus` is computed as `!isHas`, so with no bean it is true. `isShowHint1` becomes 0, which is VISIBLE, for both `hintText` and `desText`. The hint label carries its static layout text, so a row with no data shows the unowned hint next to an empty description. `iconGone` is computed from `enterSpecialEnterSpecialType != 0`. The unboxed 0 therefore makes `ivPlay` VISIBLE as well. The time line, the status label, the in-use label and the mask happen to be hidden already, because they depend on `isHas`, `isUse` and `isSelect`, which are all false.

This is not a rare case. The constructor ends with `invalidateAll()`, and the comment there states outright that the first full bind runs without a bean and shows the unowned layout. The comment above the first block describes that outcome as if it were intended. `setVariable` also passes whatever it receives straight to `setEnterSpecial`, so a null item from a caller lands in the same state. `DataBinderMapperImpl` constructs this binding through the public constructor, so every instance goes through that initial bind.

What I want is a single explicit notion of "a bean is present". I will capture it once, as `hasBean = enterSpecial != null`, inside the first recompute block, and use it to gate the two visibilities that currently leak. `isShowStatus` becomes `hasBean && !isHas`, so the hint and description show only for a real entry that is not owned. The play icon gets its own `showPlay = hasBean && enterSpecialEnterSpecialType == 0`, and `iconGone` is derived from it. I keep the dirty-flag branch bits consistent with their old meaning: 16 is recorded when the icon shows and 32 when it hides, exactly as before for a present bean.

I also stop calling `TextFormatter.getOpenStatusText` when there is no bean. Today it receives a null time and `false`, and its result goes to a view that is hidden anyway. I do not know how that formatter treats a null input; it probably handles it, but feeding it a value that means nothing is pointless. Leaving `time` null for the no-bean case means the hidden `timeText` is simply cleared. The colour call stays as it is: with `isHas` false it resolves `public_hint_color`, which is harmless on a GONE view.

I considered two alternatives. One is an early return at the top of `executeBindings` when the bean is null. That would leave the views with whatever a previous bean put there, which is wrong when an item is rebound from a real bean to null: the old name, icon and labels would stay on screen. The generated-style structure writes every view on every pass, and that is the right property to keep. The other alternative is to make `isHas` a tri-state. That would ripple into the colour choice, the second block and the branch bits for no benefit. One local boolean that feeds two conditions is the smallest change that separates the two states.

The second block needs no change. `isShowStatusText` is `isShowHint && isHas`, and `isUse` is forced to false whenever `isHas` is false. With no bean, `isHas` is false, so both `showStatus` and `showUse` stay GONE. `hasBean` is declared inside the first `if` block, and I do not need it outside, because everything after that block already reads the derived ints. The mask is also fine as it is: `isSelect` unboxes to false, so `isShowMask` is GONE.

Here is a concrete example. Before the change, a null bean gives `isShowHint1 = 0` for `hintText` and `desText`, `iconGone = 0` for `ivPlay`, and `timeGone = 8`, `showStatus = 8`, `showUse = 8`, `isShowMask = 8`. After the change, `isShowStatus` is false, so `isShowHint1 = 8`; `showPlay` is false, so `iconGone = 8`; the others are unchanged at 8, and `time` stays null. `nameText` and `iconView2` receive null as before, and `desText` receives a null description as before.

A real bean must come out identical. Take an unowned bean of type 2 that reports in use. `hasBean` is true and `isShowStatus` is `true && !false`, which is true, so hint and description are VISIBLE. `showPlay` is `true && (2 == 0)`, which is false, so the icon is GONE. `isUse` is forced false, so the status and in-use labels are GONE, and time is GONE with the formatted text set. All of this matches today. Now take an owned, not-in-use bean of type 0. `isShowStatus` is false, so hint and description are GONE. `showPlay` is true, so the icon is VISIBLE. `showStatus` is 0 and `showUse` is 8, and time is VISIBLE in the deadline colour, again as now.

Several comments become false and have to change with the logic. The class header says an unowned entry shows the hint and description but says nothing about the no-bean case. I will add one sentence saying an unbound item never looks unowned. The comment above the first block claims the hint and description show for a null bean, so it must now say the opposite. The `safeUnbox` comment says missing values show the play icon, which now holds only for a present bean with a missing type. The "Type 0 shows the play icon" comment needs the bean condition, and so does the short label above the `ivPlay` write. The visibility-section comment about `hintText` and `desText` should mention that they need a bean. Finally, the constructor comment that says the first bind shows the unowned layout must say it keeps the status views hidden.

A test should pin down three states. The first is a freshly constructed binding after `executePendingBindings` with no bean. It should find `ivPlay`, `hintText`, `desText`, `timeText`, the status and in-use labels, and the mask all GONE. The second is a binding that first gets an owned bean and is then set to null. Its name and description should clear and every status view should be GONE, which also guards against anyone later reaching for an early return. The third is a parametrised check over real beans covering owned or not, in use or not, selected or not, and type 0 or non-zero. It should assert the same visibilities as today, and in particular that an unowned bean still shows the hint and description and that type 0 with a bean still shows the play icon.

Nothing public changes. `setEnterSpecial`, `setVariable`, `invalidateAll` and the `BR.item` notification stay as they are, and the dirty-bit layout keeps its meaning. The only behaviour a caller can observe is that a null item no longer looks like an unowned entry with a play icon.

@@ -4,6 +4,7 @@
  * its owned, in-use, selected and type values, then writes them to the mapped views. Ownership
  * decides the outcome: an owned entry shows its time in the deadline colour plus either a status
  * label or an in-use label, while an unowned entry shows the hint and description instead.
+ * Without a bean nothing status-related shows, so an unbound item never looks like an unowned one.
  * invalidateAll sets bit 0x2, so the shared mask 3 refreshes everything.
  */
 package com.pribevo.mine.databinding;
@@ -85,12 +86,15 @@
         int isShowMask = 0;
         int iconGone = 0;
 
-        // With a null bean, isHas and isUse stay false, so the hint and description show and the
-        // time and status labels hide. The type and selection unbox to 0 and false.
+        // With a null bean there is nothing to describe yet, so isHas and isUse stay false and
+        // every status view (hint, description, time, status and in-use labels, mask and play
+        // icon) stays hidden rather than rendering a placeholder unowned entry. The type and
+        // selection unbox to 0 and false.
         if ((dirtyFlags & 3L) != 0L) {
             Integer enterSpecialEnterSpecialType1 = null;
             Boolean enterSpecialSelect = null;
-            if (enterSpecial != null) {
+            boolean hasBean = enterSpecial != null;
+            if (hasBean) {
                 des = enterSpecial.getDes();
                 isUse = enterSpecial.isUse();
                 time = enterSpecial.getTime();
@@ -106,15 +110,20 @@
             isShowHint = !isUse;
             // 0 is View.VISIBLE and 8 is View.GONE, so the time line shows only for owned entries.
             timeGone = isHas ? 0 : 8;
-            isShowStatus = !isHas;
+            // The hint and description belong to a real entry that is not owned, so a missing
+            // bean does not count as unowned.
+            isShowStatus = hasBean && !isHas;
             // The colour is resolved from the time view's resources: owned entries get
             // common_time_deadline and others get public_hint_color.
             timeTextTextColor = ViewDataBinding.getColorFromResource(this.timeText, (isHas ? R.color.common_time_deadline : R.color.public_hint_color));
             // The raw time string is replaced by TextFormatter's status text for the ownership
-            // state before it reaches the view.
-            time = TextFormatter.getOpenStatusText(time, isHas);
-            // safeUnbox turns a null type into 0 and a null selection into false, so missing
-            // values show the play icon and hide the mask.
+            // state before it reaches the view. Without a bean there is no time to format, so the
+            // text stays null and the hidden time view is left empty.
+            if (hasBean) {
+                time = TextFormatter.getOpenStatusText(time, isHas);
+            }
+            // safeUnbox turns a null type into 0 and a null selection into false, so a bean with
+            // missing values shows the play icon and hides the mask.
             int enterSpecialEnterSpecialType = ViewDataBinding.safeUnbox(enterSpecialEnterSpecialType1);
             boolean isSelect = ViewDataBinding.safeUnbox(enterSpecialSelect);
             if ((dirtyFlags & 3L) != 0L) {
@@ -128,11 +137,13 @@
             }
             isShowHint1 = isShowStatus ? 0 : 8;
             isShowMask = isSelect ? 0 : 8;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= (enterSpecialEnterSpecialType != 0 ? 32L : 16L);
-            }
-            // Type 0 shows the play icon, and any other type hides it.
-            iconGone = enterSpecialEnterSpecialType != 0 ? 8 : 0;
+            // Type 0 on a present bean shows the play icon; any other type, or no bean at all,
+            // hides it.
+            boolean showPlay = hasBean && enterSpecialEnterSpecialType == 0;
+            if ((dirtyFlags & 3L) != 0L) {
+                dirtyFlags |= (showPlay ? 16L : 32L);
+            }
+            iconGone = showPlay ? 0 : 8;
         }
 
         int showStatus = 0;
@@ -160,9 +171,10 @@
         }
 
         // Every view is written on each pass. hintText and desText share isShowHint1, so both show
-        // only when the entry is not owned.
+        // only when a bean is present and its entry is not owned; with no bean every visibility
+        // below is GONE.
         if ((dirtyFlags & 3L) != 0L) {
-            // 类型非 0 时隐藏
+            // 类型非 0 或无数据时隐藏
             this.ivPlay.setVisibility(iconGone);
 
             // 使用状态
@@ -266,7 +278,8 @@
 
         this.setRootTag(root);
 
-        // The first full bind runs even without a bean, which shows the unowned layout.
+        // The first full bind runs even without a bean, which keeps every status view hidden
+        // until a bean is set.
         this.invalidateAll();
     }
 
